On the news screen, the rows can end up not matching the highlighted tag. A slow reply for one tag can overwrite the list of the tag chosen after it, a failed switch leaves the old tag's rows showing, and marking all read after paging down brings back only the last page. When tags are re-fetched, the selection can land on another tag or past the end. The rows should always belong to the selected tag and start at its first page, and the selection should follow its tag. A pull-up that fails or is overtaken should still end its footer.

The screen keeps three things that have to agree: the selected index `pos`, the page counter `page`, and the rows in `tabDetailsList`. The present code moves the first two as soon as the user does something, while the rows change only when a reply comes in. Nothing links a reply to the tag or page it was asked for, so any overlap or failure lets them drift apart.

The plainest case is a quick tag switch. The click handler sets `pos` and `page` and calls `getListDate`, whose success handler clears `tabDetailsList` and fills it with whatever has arrived. Tap tag 1 and then tag 2, and let the reply for tag 1 come last: tag 2 is highlighted and tag 1's rows are on screen. A pull-up then asks for page 2 of tag 2 and appends it beneath them. A failed switch is similar, because the old rows are cleared only inside the success branches.

The counter has its own trouble. The pull-up listener increments `page` and the failure paths in `LoadMore` decrement it. If a pull-up is in flight and the user taps another tag, the click sets `page` to 1, and a late failure of the old pull-up takes it to 0. The next pull-up increments it to 1, so the first page is appended a second time.

Reloading after mark-all-read is wrong without any race. `getListDate` sends the current `page` field, and its own comment relies on the click and refresh handlers having set it to 1. The 113 event is listed there as a user of the method but is not one of those handlers. With three pages loaded and a limit of 10, `page` is 3, so the request carries 3, and the reply replaces thirty rows with rows 21 to 30. With the new lines the request carries 1, and the reply leaves rows 1 to 10 with `page` at 1.

The tag re-fetch has the matching defect for `pos`. It clears `tagList`, stores the new tags and reads `tagList.get(pos)` without adjusting the index. With four tags, `pos` at 3 and a reply holding two tags, that read throws an index error. With the same tags in another order, the highlight quietly moves to a different one. `replaceTags` notes the selected tag's `infoType` first, looks for it among the new tags, and moves `pos` and the adapter's index to where it now stands.

If that type is gone, the selection goes to the first tag and the rows are emptied, since they belong to something the user can no longer pick. The very first load is kept apart: with no earlier tags there is no selection to follow, so `pos` stays where it is. I compare with `TextUtils.equals` because a tag might plausibly carry no `infoType`, and two nulls should count as the same tag.

For the replies I use a counter, `listRequest`. Every first-page request takes a new number and its success handler returns if the number is no longer current. I prefer this to comparing `infoType` on arrival: tapping tag 1, tag 2 and tag 1 again leaves two replies of the same type in flight, and a reload of the same tag could not be told from the load before it. Cancelling requests by their tag string is another thought, but I would have to check what `OkGoUtils` offers for that, and a number needs nothing from it.

Pull-ups need a slightly different rule. A pull-up remembers the current number without taking a new one, so it can never push aside a first page that is still on its way. When a first page is accepted, it advances the number once more, which retires any pull-up begun while it was loading. If that pull-up answers first, its rows join the old ones for a moment and the first page then replaces them all. If it answers second, it is dropped. Either way the result is page 1 alone with `page` at 1.

I also change what `page` means: it is the last page whose rows are shown, and 0 when there are none. `LoadMore` works out `page + 1` itself and stores it only when rows have arrived. The failure paths then have nothing to undo, which is why every decrement goes away. After page 1 loads, a pull-up sends 2; a network error leaves `page` at 1, and the next pull-up sends 2 again, as intended today. The difference shows when a failure arrives late, since it can no longer touch the counter of another tag.

Switching to a different tag now empties the rows at once through `clearRows`, which also turns load more off. The visible cost is a blank list until the reply comes, and I think that is more honest than the wrong rows under a new heading. If the request fails, the list stays empty and a pull-down tries again. Tapping the tag that is already selected keeps its rows until the fresh ones arrive, because they are not wrong.

The footer needs care whenever a reply is ignored. A dropped pull-up reply still calls `finishLoadMore`, otherwise the indicator would keep running under the new tag. Two existing failure paths have the same gap: the token error only steps `page` back, and a reply with another code only turns load more off and steps `page` back. Both now end the footer as well, and the second still turns load more off as before. An overtaken pull-up that fails still shows its toast, which seems harmless.

An ignored first-page reply returns before `finishRefresh`, so the pull-down indicator waits for the request that will actually fill the list. The empty first page goes through the same `clearRows` helper, which keeps its present effect of an empty list with load more off and also sets the counter to 0. A pull-up that returns an empty page leaves `page` alone and still ends in the no-more-data state.

`LoadMore` is public, so I keep its name and its single parameter. It used to trust its caller to have advanced a private field, which no outside caller could do, so working out the page inside is the safer contract. The generated view binding takes the fragment as its target, and none of the view fields it would fill are touched. The request parameters keep their names, and only the page number sent can differ.

Tests should hold the callbacks and release them in a chosen order. The ones I would pin down are: tag 1's reply arriving after tag 2's leaves tag 2's rows; a 113 event at page 3 sends page 1; a pull-up failing after a tag switch leaves the next pull-up of the new tag asking for page 2; a first page accepted during a pull-up discards that pull-up and ends its footer. For the tags, one reordered list should keep the same `infoType` selected, and one shorter list without it should select the first tag and clear the rows.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,14 +101,20 @@
      */
     private final int limit = 10;
     /**
-     * 1-based number of the page last requested. LoadMore's listener increments it before the
-     * request, and the failure paths decrement it so the next pull-up asks for the same page.
-     * Example: after page 1 loads, a pull-up sets it to 2; a network error puts it back to 1.
-     */
-    private int page = 1;
-    /**
-     * Index into tagList of the selected tag; set by a tag click and read by refresh, load more
-     * and the event handler.
+     * 1-based number of the last page whose rows are in tabDetailsList, 0 while there are none.
+     * It moves only when rows arrive, so after a failed pull-up the next one asks for the same
+     * page. Example: after page 1 loads, a pull-up requests 2; a network error leaves it at 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the current list load. Each first-page request takes a new one, and a pull-up
+     * remembers the one it started under; a reply whose number is no longer current is dropped,
+     * because its rows belong to another tag or to a list that has been reloaded since.
+     */
+    private int listRequest = 0;
+    /**
+     * Index into tagList of the selected tag; set by a tag click and by replaceTags, and read by
+     * refresh, load more and the event handler.
      */
     private int pos = 0;
 
@@ -184,11 +191,13 @@
         newsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Switching tags resets page to 1 so getListDate replaces the rows with the new
-                // tag's first page; setIndex and notifyDataSetChanged redraw the strip with the
-                // new selection.
+                // Switching to another tag empties the rows at once, so the old tag's items never
+                // stand under the new selection, even if the request fails; setIndex and
+                // notifyDataSetChanged redraw the strip with the new selection.
+                if (position != pos) {
+                    clearRows();
+                }
                 pos = position;
-                page = 1;
                 newsAdapter.setIndex(position);
                 getListDate(tagList.get(position).getInfoType());
                 newsAdapter.notifyDataSetChanged();
@@ -219,8 +228,7 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; the failure paths in LoadMore step it back.
-                page++;
+                // LoadMore works out the page itself and moves page once the rows have arrived.
                 LoadMore(tagList.get(pos).getInfoType());
             }
         });
@@ -229,9 +237,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down always restarts at page 1. With no tags loaded there is nothing to
-                // query, so the indicator is stopped here; otherwise each getListDate callback
-                // stops it.
-                page = 1;
+                // query, so the indicator is stopped here; otherwise the newest getListDate
+                // request stops it.
                 if (tagList == null || tagList.isEmpty()) {
                     smartRefresh.finishRefresh();
                 } else {
@@ -250,8 +257,8 @@
 
     /**
      * Fetches the tag list. tagList is replaced only when the code is "P00000" and the list is
-     * non-empty; an empty or failed reply keeps the previous tags. pos is not reset, so it must
-     * still be below the new tag count when the list is then requested.
+     * non-empty; an empty or failed reply keeps the previous tags. replaceTags moves pos along
+     * with the selected tag before the list is then requested.
      */
     private void getMsgCounts() {
         Map<String, Object> maps = new HashMap<>();
@@ -274,11 +281,7 @@
                         NewsTagTabBean bean = new Gson().fromJson(string, NewsTagTabBean.class);
                         if (bean != null && "P00000".equals(bean.getCode())) {
                             if (bean.getData().getList().size() > 0) {
-                                if (tagList != null) {
-                                    tagList.clear();
-                                }
-                                tagList.addAll(bean.getData().getList());
-                                newsAdapter.notifyDataSetChanged();
+                                replaceTags(bean.getData().getList());
                                 // The list request comes only after the tags are stored, because
                                 // it needs the selected tag's infoType.
                                 getListDate(tagList.get(pos).getInfoType());
@@ -318,15 +321,54 @@
 
     }
 
+    /**
+     * Stores newly fetched tags and keeps the selection on the same infoType, wherever that tag
+     * now stands. If it is gone, the first tag is selected and the old tag's rows are cleared.
+     */
+    private void replaceTags(List<NewsTagTabBean.DataBean.ListBean> tags) {
+        if (tagList.isEmpty()) {
+            // First load: there is no earlier selection to follow.
+            tagList.addAll(tags);
+        } else {
+            String selectedType = tagList.get(pos).getInfoType();
+            tagList.clear();
+            tagList.addAll(tags);
+            int index = 0;
+            while (index < tagList.size()
+                    && !TextUtils.equals(selectedType, tagList.get(index).getInfoType())) {
+                index++;
+            }
+            if (index == tagList.size()) {
+                index = 0;
+                clearRows();
+            }
+            pos = index;
+            newsAdapter.setIndex(pos);
+        }
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the vertical list and turns load more off until a first page turns it on again.
+     */
+    private void clearRows() {
+        page = 0;
+        tabDetailsList.clear();
+        verticalAdapter.notifyDataSetChanged();
+        smartRefresh.setEnableLoadMore(false);
+    }
+
     //上拉加载
     public void LoadMore(String infoType) {
-        // Requests the page already set by the caller and appends its rows. When the server's
+        // Requests the page after the last one shown and appends its rows. When the server's
         // currPage equals totalPage, or the page is empty, the footer switches to no-more-data.
         // Example: totalPage 3 and a reply with currPage 3 call finishLoadMoreWithNoMoreData, so
         // further pull-ups stop.
+        final int requestPage = page + 1;
+        final int request = listRequest;
         Map<String, Object> maps = new HashMap<>();
         maps.put("limit", limit);
-        maps.put("page", page);
+        maps.put("page", requestPage);
         maps.put("infoType", infoType);
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-app-api/application/messages/list",
                 "GETBROWSERECORDLIST", null, maps, new OkGoUtils.onLoadingPage() {
@@ -338,10 +380,16 @@
                     if (activity.isFinishing()) {
                         return;
                     }
+                    if (request != listRequest) {
+                        // The list was reloaded meanwhile; only the footer still has to end.
+                        smartRefresh.finishLoadMore();
+                        return;
+                    }
 
                     NewsTabListBean bean = new Gson().fromJson(string, NewsTabListBean.class);
                     if (bean != null && "P00000".equals(bean.getCode())) {
                         if (bean.getData() != null && bean.getData().getList().size() > 0) {
+                            page = requestPage;
                             tabDetailsList.addAll(bean.getData().getList());
                             verticalAdapter.notifyDataSetChanged();
 
@@ -356,10 +404,10 @@
                         }
                     } else {
 
-                        // A reply whose code is not "P00000" turns load more off and steps page
-                        // back to the last page that loaded.
+                        // A reply whose code is not "P00000" ends the footer and turns load more
+                        // off; page still names the last page that loaded.
+                        smartRefresh.finishLoadMore();
                         smartRefresh.setEnableLoadMore(false);
-                        page--;
                     }
 
                 }, new OkGoUtils.onErrorResult() {
@@ -368,8 +416,7 @@
                         if (activity.isFinishing()) {
                             return;
                         }
-                        // Steps page back so the next pull-up requests the same page again.
-                        page--;
+                        // page has not moved, so the next pull-up requests the same page again.
                         smartRefresh.finishLoadMore();
                         ToastUtils.getInstance().toast(error + "");
                     }
@@ -379,7 +426,6 @@
                         if (activity.isFinishing()) {
                             return;
                         }
-                        page--;
                         smartRefresh.finishLoadMore();
                         ToastUtils.getInstance().toast(getString(R.string.check_net_setting));
                     }
@@ -389,7 +435,7 @@
                         if (activity.isFinishing()) {
                             return;
                         }
-                        page--;
+                        smartRefresh.finishLoadMore();
                     }
                 });
     }
@@ -397,11 +443,12 @@
     //下拉刷新
     private void getListDate(String infoType) {
         // Loads one page for the given infoType and replaces all rows with it; used for the first
-        // load, tag switches, pull-down refresh and the 113 event. It sends the current page
-        // field, which the tag click and refresh handlers set to 1 beforehand.
+        // load, tag switches, pull-down refresh and the 113 event. It always asks for page 1,
+        // however far the rows had been paged, and overtakes every list request before it.
+        final int request = ++listRequest;
         Map<String, Object> maps = new HashMap<>();
         maps.put("limit", limit);
-        maps.put("page", page);
+        maps.put("page", 1);
         maps.put("infoType", infoType);
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-app-api/application/messages/list",
                 "GETTAGLISTBYTYPE", null, maps, new OkGoUtils.onLoadingPage() {
@@ -416,6 +463,13 @@
                             return;
                         }
                         hidePageLayout();
+                        if (request != listRequest) {
+                            // A newer first-page request is on its way and will fill the list.
+                            return;
+                        }
+                        // Retires the number, so a pull-up started while this page was loading
+                        // cannot append to the rows that replace the ones it was based on.
+                        listRequest++;
                         // The indicator is stopped before parsing, so it ends even when the reply
                         // turns out to be unusable.
                         smartRefresh.finishRefresh();
@@ -427,6 +481,7 @@
                                 }
 
                                 tabDetailsList.addAll(bean.getData().getList());
+                                page = 1;
                                 verticalAdapter.notifyDataSetChanged();
                                 // If this page is the last one (currPage equals totalPage, e.g. 1
                                 // of 1), load more is turned off; otherwise it is turned on and
@@ -441,9 +496,7 @@
                             } else {
                                 // An empty page clears the old rows so the previous tag's items do
                                 // not stay on screen.
-                                smartRefresh.setEnableLoadMore(false);
-                                tabDetailsList.clear();
-                                verticalAdapter.notifyDataSetChanged();
+                                clearRows();
                             }
                         } else {
                             // A reply that parsed but has another code shows the server's msg; a
